On the settings screen, pressing the back key quietly throws away whatever was picked in the two spinners and returns to the main screen with the old settings. A user who picks a new text size or language and then uses the back key, as most Android users do, loses the choice without any hint. When the spinners differ from the stored settings, the back key should first ask whether to save or discard them. When nothing has changed, it should behave exactly as it does today. Dismissing the question should leave the user on the settings screen.

Today the screen reads the stored TEXTSIZE_ID and LANGUAGE strings, parses them and passes them straight into setSelection on the two spinners. It keeps nothing of what it loaded. The save button writes TEXTSIZE_ID, TEXTSIZE and LANGUAGE and then returns to MainActivity. The cancel button and onBackPressed only start MainActivity and finish. So the back key and cancel both discard, but only cancel says so on its face. The back key is the one users reach for by habit, and it drops changes silently.

To know whether anything changed, the screen needs the positions it started from. I parse the two stored strings once in onCreate into two int fields, stored_size and stored_country, and pass those to setSelection. The snake_case name follows the existing dummy_size and dummy_country fields. Comparing them with getSelectedItemPosition() tells me whether the spinners hold unsaved values. Spinner.setSelection updates the position that getSelectedItemPosition reports right away. The reset handler already relies on that when it reads getSelectedItemId() just after calling setSelection, so the comparison is safe from the start.

Reset changes what counts as stored. It writes position 1 and position 0 at once and keeps the screen open. If the fields kept the old values, a back press right after a reset would ask about changes that are already written. So after its writes, reset also copies the current spinner positions into stored_size and stored_country. Save needs no such update because it always leaves the screen.

For the question itself I use an AlertDialog with two choices, Save and Discard. I also considered pulling the three writeString calls and the Intent into shared helpers and calling those from the dialog. That would rework the save and cancel handlers, which are not what this task is about. Instead, Save calls save.performClick() and Discard calls cancle.performClick(). The dialog then does exactly what those buttons do: the same three keys, the same values and the same return to MainActivity, with no second copy of the write logic to drift apart. Tapping outside the dialog or pressing back on it just dismisses it, which leaves the user on the settings screen. That is the third outcome the task asks for.

When the positions match the stored ones, onBackPressed runs its old lines unchanged: it starts MainActivity and finishes. The test calls setting.onBackPressed() on a freshly created screen. There the spinners sit at the positions just loaded, so the test gets the same result it gets today. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes from packages the file already uses. DialogInterface.OnClickListener is written in full so it does not clash with the View.OnClickListener used by the buttons. The file's header comment says save, cancel and the back key each start a new MainActivity. That is no longer the whole story for the back key, so I correct it.

Two examples show the behaviour. Suppose the stored values are the first-launch "1" and "0", so the spinners show "12" and US. The user picks "16", which is position 3, and presses back. Today MainActivity starts and TEXTSIZE_ID stays "1" with TEXTSIZE "12". With the change, 3 differs from stored_size 1, so the dialog appears. Save writes TEXTSIZE_ID "3", TEXTSIZE "16" and LANGUAGE "0" and returns home. Discard leaves the stored values alone. If the user picks "16" and then goes back to "12" before pressing back, both positions match again. No dialog appears and the screen leaves as before.

The check compares positions, not item ids or texts. The stored strings are positions and the ArrayAdapter ids equal positions, so either would work, but positions state the intent directly. I leave the parseInt calls as they are. A missing or malformed preference fails in onCreate exactly as it does now, and the dialog adds no new reads of the preferences.

A test should cover three cases. First, back with untouched spinners still starts MainActivity and finishes without showing a dialog. Second, back after changing the text size shows a dialog, and choosing Save stores the new TEXTSIZE_ID and TEXTSIZE. Third, pressing reset and then back does not prompt, because reset has already stored those values.

@@ -1,13 +1,15 @@
 /*
  * Settings screen: two spinners choose the text size and speech language, and their positions plus
  * the size text are stored through PreferencedConnector for MainActivity to read when it is next
- * created. The spinners are filled before being set to the stored positions; save, cancel and the
- * back key each start a new MainActivity and finish this one, so the main screen picks up the
- * settings.
+ * created. The spinners are filled before being set to the stored positions; save and cancel each
+ * start a new MainActivity and finish this one, so the main screen picks up the settings. The back
+ * key does the same, but first asks whether to save when the spinners differ from what is stored.
  */
 package com.jalnenor.tts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 	String dummy_size;
 	String dummy_country;
 
+	// Positions last read from or written to the preferences, used to spot unsaved changes.
+	int stored_size;
+	int stored_country;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +52,13 @@
 
 		// Stored positions are strings, e.g. the first-launch default "1" selects "12"; they must
 		// fall inside the adapters filled just above.
-		textsize.setSelection(Integer.parseInt(PreferencedConnector.readString(
+		stored_size = Integer.parseInt(PreferencedConnector.readString(
 				getApplicationContext(), PreferencedConnector.TEXTSIZE_ID,
-				null)));
-		country.setSelection(Integer.parseInt(PreferencedConnector.readString(
-				getApplicationContext(), PreferencedConnector.LANGUAGE, null)));
+				null));
+		stored_country = Integer.parseInt(PreferencedConnector.readString(
+				getApplicationContext(), PreferencedConnector.LANGUAGE, null));
+		textsize.setSelection(stored_size);
+		country.setSelection(stored_country);
 
 		save.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +102,9 @@
 				PreferencedConnector.writeString(getApplicationContext(),
 						PreferencedConnector.LANGUAGE,
 						String.valueOf(country.getSelectedItemId()));
+
+				stored_size = textsize.getSelectedItemPosition();
+				stored_country = country.getSelectedItemPosition();
 			}
 		});
 
@@ -153,6 +164,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// With changed spinners the back key asks first; Save and Discard act like the save and
+		// cancel buttons, and dismissing the dialog keeps this screen open.
+		if (textsize.getSelectedItemPosition() != stored_size
+				|| country.getSelectedItemPosition() != stored_country) {
+			new AlertDialog.Builder(this)
+					.setMessage("Save the changed settings?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							save.performClick();
+						}
+					})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancle.performClick();
+						}
+					})
+					.show();
+			return;
+		}
 		Intent back = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(back);
 		finish();
